The screen helpers only convert one way, from dp to px. Code that sizes text or reads sizes back has no helper for it. It has no sp to px conversion that follows the user's font scale, no way back from px to dp or sp, and no screen size in dp. So callers compare text sizes against dp values or do the division themselves. Also, the rounded dp to px result is wrong for negative dp values, such as negative margins or offsets. It should round to the nearest pixel in both directions.

Today the unit helpers are `dpToPx`, which rounds, and `dpToPxFloat`. Both read the density from `metrics()`, which is `Resources.getSystem().getDisplayMetrics()`. The rounded version computes `(int) (dp * metrics().density + 0.5f)`. That is the usual "add a half and truncate" trick. It only works while the sum is non-negative, because a cast to int truncates toward zero.

Take dp = 26 on a 2.625 density screen. That gives 68.25, plus 0.5 is 68.75, and the cast gives 68, which is right. Now take dp = -3 on the same screen. The product is -7.875, adding 0.5 gives -7.375, and the cast gives -7. The nearest pixel is -8, so negative offsets come out one pixel short.

I want `dpToPx` to delegate to `dpToPxFloat` and wrap it in `Math.round`. `Math.round(float)` is floor(x + 0.5). For any non-negative product that equals the old truncation exactly, so dp = 26 still gives 68. Every positive value that callers pass today, such as 6, 26, 30 and 60 dp, keeps its current pixel value. For dp = -3 it gives floor(-7.375) = -8. Routing through `dpToPxFloat` also keeps one place where the density factor is applied.

The missing piece is sp. Text sizes on the platform are in px and scale with the user's font setting. Probably some code compares a text view's `getTextSize()` against `dpToPxFloat(25.0f)`. A dp threshold ignores the font scale, so no helper today states "25 sp" correctly. I'll add `spToPx` and `spToPxFloat` next to the dp pair, with the same shape: a float version and a rounded int version that calls it.

I also considered going through the platform's dimension-conversion call instead of multiplying by hand. I prefer to multiply by `scaledDensity` directly. That keeps sp to px and px to sp on exactly the same factor, so they invert each other. It also needs no new import, and it mirrors how the dp helpers already multiply by `density`.

For the reverse direction, I'll add `pxToDp` and `pxToSp`. They divide by `density` and `scaledDensity` and return float. I'll leave rounding to the caller, because a px value turned back into dp is usually used for comparison or display, not for layout params.

Some code also works out screen proportions and fit scales from raw `getScreenWidth()` and `getScreenHeight()`. Breakpoint decisions are more naturally made in dp. So next to those two getters I'll add `getScreenWidthDp` and `getScreenHeightDp`. They divide the pixel size by the density, so a 1080 px wide screen at 2.625 gives about 411.4 dp.

They deliberately return float and reuse the existing pixel getters. That way they describe the same display as the px versions. Like everything else here, they read system metrics, not a context's resources. I keep that the same on purpose, so every helper in the class agrees with the others.

Edge cases follow. Density and `scaledDensity` are positive on any real display, so the divisions are safe. Zero maps to zero in every direction. With the default font scale, `scaledDensity` equals `density`, so sp and dp give identical results. This is worth a test: on such a configuration, `spToPx(14)` should equal `dpToPx(14)`.

Tests should also pin `dpToPx(-3)` to -8 at density 2.625 and `dpToPx(26)` to 68 at the same density. They should check that `pxToDp(dpToPxFloat(x))` returns x within float tolerance, and do the same round trip for sp.

No existing signature changes and no caller has to be touched. Adopting `spToPxFloat` where text sizes are compared is left to the callers as a follow-up.

@@ -20,14 +20,34 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    /** dp to px, rounded. */
+    /** dp to px, rounded to the nearest pixel (also for negative values). */
     public static int dpToPx(float dp) {
-        return (int) (dp * metrics().density + 0.5f);
+        return Math.round(dpToPxFloat(dp));
     }
 
     /** dp to px. */
     public static float dpToPxFloat(float dp) {
         return dp * metrics().density;
+    }
+
+    /** sp to px, rounded to the nearest pixel; follows the user's font scale. */
+    public static int spToPx(float sp) {
+        return Math.round(spToPxFloat(sp));
+    }
+
+    /** sp to px; follows the user's font scale. */
+    public static float spToPxFloat(float sp) {
+        return sp * metrics().scaledDensity;
+    }
+
+    /** px to dp, the inverse of {@link #dpToPxFloat(float)}. */
+    public static float pxToDp(float px) {
+        return px / metrics().density;
+    }
+
+    /** px to sp, the inverse of {@link #spToPxFloat(float)}. */
+    public static float pxToSp(float px) {
+        return px / metrics().scaledDensity;
     }
 
     /** Screen width in px. */
@@ -38,6 +58,16 @@
     /** Screen height in px. */
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /** Screen width in dp. */
+    public static float getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /** Screen height in dp. */
+    public static float getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
     }
 
     /** Screen density in dpi. */
